Notifications built from our push messages only ever show a tiny square thumbnail and a single truncated line of text. The picture behind the image URL is downloaded at full size, but it is then shrunk to a launcher-sized icon and the original is thrown away, and longer message bodies are cut off after one line. When a user expands the notification, it should show the picture across the width of the screen with the message underneath it. Without a picture, it should show the whole message text. The collapsed look should stay as it is.

Today the message handler looks up the title, body and image URL for the incoming id_fcm. If the URL ends in ".jpg" or ".png", it downloads the bitmap through BitmapFromURL. It then scales the bitmap to a square of 44, 66 or 88 pixels, depending on densityDpi, and passes only that square to MakeShow_Notification as the large icon. The full-size bitmap in the local variable bmp goes out of scope right after createScaledBitmap. The builder sets no style, so the system renders the notification in its standard one-line form even when expanded. The content text is clipped, and the picture can only ever appear as a small icon.

The gap is therefore not in fetching data. Everything needed is already in hand. The code simply discards the large image and never gives the builder an expanded layout. NotificationCompat from the support library, which the file already imports, offers BigPictureStyle and BigTextStyle for exactly this case, so no new dependency is needed.

I plan to keep a second bitmap next to resBmp, called bigBmp. It is filled from the same downloaded bmp only when the download succeeds. The small square icon stays exactly as it is computed now, so the collapsed notification does not change. MakeShow_Notification then receives both bitmaps. When a big picture is present, it applies BigPictureStyle with the upper-cased title, the picture and the body as summary text. When no picture is present but there is a body, it applies BigTextStyle so the whole body is readable on expansion. With an empty body and no picture, it sets no style, which is the same as today.

I considered using the launcher icon fallback as the big picture too, but that would only blow up the app icon to full width when there is no real image. The fallback therefore stays limited to resBmp, and bigBmp remains null in that case.

Passing the raw download straight into the notification is risky. Notifications cross a binder boundary, and a multi-megapixel JPEG can exceed the transaction limit or waste memory in the system UI. I add a small helper that shrinks the bitmap to at most the screen width from getDisplayMetrics().widthPixels while keeping its aspect ratio. Pictures that are already narrower are returned untouched. The height is computed in long arithmetic to avoid overflow and clamped to at least one pixel, and a non-positive width reading leaves the bitmap unchanged. This keeps the helper tied to what this service actually displays, rather than being a general image utility.

Here is a concrete case. A 1600×900 image arrives on a 480 dpi phone whose screen is 1080 pixels wide. Today the user gets a 66×66 large icon and nothing more, and the 1600×900 bitmap is dropped. With the new code, the large icon is still 66×66. The expanded view shows the picture at 1080×607, since 900 × 1080 / 1600 = 607.5 truncates to 607, with the body below it. A second case is a message whose image URL ends in ".gif". It fails the extension check, so bmp is never fetched, resBmp falls back to the launcher icon and bigBmp stays null. The expanded notification then shows the full body via BigTextStyle instead of one truncated line.

MakeShow_Notification is package-private and could be called from elsewhere in the package. I keep the old three-argument form as an overload that passes null for the picture. That preserves its present behaviour apart from the expanded text, which is the point of the task. The comment at the top of the file says the image is only sized for the screen density, so it needs a sentence about the expanded picture to stay true. The comment about the fixed notification id and the one about the launcher-icon fallback remain accurate as they are.

Things I leave alone include the case-sensitive extension check, the exact-match density table, the PendingIntent flags and the notification id. They are separate concerns, and changing any of them would alter behaviour that the task does not ask about. The title is still upper-cased in the collapsed view. I upper-case it the same way for the expanded title so the two states look consistent.

A test with Robolectric can build the service, call MakeShow_Notification with a wide bitmap and a body, and then inspect the posted notification through the shadow NotificationManager. The extras should carry the picture, at most screen width wide with its proportions kept, and the summary text should equal the body. A second case with a null picture should show the big text equal to the body. A third with an empty body and no picture should carry no style template. The existing push test only starts the service with a message, and that path is unaffected.

One remaining risk is memory. For a moment both the full download and the scaled copy exist, which matches what the code already does when it creates the small icon, so it does not make matters worse. If the source is already narrow enough, the same object serves as the big picture and no copy is made.

@@ -1,7 +1,9 @@
 /*
  * Turns a Firebase data message into a system notification. The message carries only a numeric
  * id_fcm; the title, body and image URL are looked up through Adapter_M1DB for the device's
- * language group. The image is fetched and sized for the screen density, and tapping the
+ * language group. The image is fetched and sized for the screen density as the large icon, and
+ * is also shown across the screen width when the notification is expanded; without an image the
+ * expanded view shows the whole body text. Tapping the
  * notification opens Activity_Start.
  */
 package m1.global.tv;
@@ -55,6 +57,9 @@
                 if(fcm.size()>2) img_url = fcm.get(2);
 
                 Bitmap resBmp = null;
+                // Full-width copy of the downloaded image for the expanded notification; stays null
+                // when there is no image, so the launcher icon is never blown up.
+                Bitmap bigBmp = null;
 
                 // Unlike the image loaders, this extension check is case-sensitive.
                 if(img_url!=null && (img_url.endsWith(".jpg") || img_url.endsWith(".png")) ) {
@@ -74,13 +79,14 @@
                             _sz = 88;
 
                         resBmp = Bitmap.createScaledBitmap(bmp, _sz, _sz, true);
+                        bigBmp = ScaleToScreenWidth(bmp);
                     }
                 }
                 // Falls back to the launcher icon when there is no image URL or the download
                 // failed.
                 if(resBmp==null) resBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
-                MakeShow_Notification( resBmp, title, body);
+                MakeShow_Notification( resBmp, bigBmp, title, body);
 
             }   catch (Exception e) {   Log.e("M1", e.toString());}
 
@@ -88,6 +94,10 @@
     }
 
     void MakeShow_Notification(Bitmap img, String title, String body){
+        MakeShow_Notification(img, null, title, body);
+    }
+
+    void MakeShow_Notification(Bitmap img, Bitmap bigPicture, String title, String body){
         Intent intent = new Intent(this, Activity_Start.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -105,9 +115,37 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
+        // Expanded view: the full picture with the body underneath, or the whole body text when
+        // there is no picture. The collapsed view is unchanged.
+        if(bigPicture!=null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .setBigContentTitle( title.toUpperCase() )
+                    .setSummaryText( body ));
+        } else if(body!=null && body.length()>0) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle( title.toUpperCase() )
+                    .bigText( body ));
+        }
+
         // Because the notification id is fixed, each new message replaces the previous
         // notification instead of adding another.
         notificationManager.notify(R.mipmap.ic_launcher, notificationBuilder.build());
+    }
+
+    /**
+     * Shrinks the downloaded picture to at most the screen width, keeping its proportions, so the
+     * expanded notification does not carry a full-size bitmap. Narrower pictures are returned as is.
+     * For example, 1600x900 on a 1080 px wide screen gives 1080x607.
+     */
+    Bitmap ScaleToScreenWidth(Bitmap bmp){
+        int maxW = getResources().getDisplayMetrics().widthPixels;
+        if(maxW<=0 || bmp.getWidth()<=maxW) return bmp;
+
+        int h = (int)((long)bmp.getHeight() * maxW / bmp.getWidth());
+        if(h<1) h = 1;
+
+        return Bitmap.createScaledBitmap(bmp, maxW, h, true);
     }
 
     /**
